Building the caption options fails with an index exception when a style holds a font color, background color or opacity index outside its table, so one bad value can stop playback setup. Such a style should still yield usable options: white text for an unknown font color, no background for an unknown background color, and the nearest opacity level. Valid styles must produce the same options as today.

The color and opacity options index straight into their tables with normalized.fontColor, normalized.fontOpacity, normalized.bgColor and normalized.bgOpacity. None of these lookups checks the range, so an index outside its table throws an index out of bounds exception and no option list is returned. The engine options and the per-media options are both built from this list, so a single bad number probably breaks caption setup and playback with it. CaptionStyleStore may already limit some fields when it reads them, which is worth checking, but this function accepts any Style and should not depend on that.

The right fallback differs by field. Opacity levels form an ordered scale, so I clamp to the nearest end. Colors have no order, so clamping would pick whichever color happens to be first or last in the palette. For text I use white, the value the existing comment already gives as 16777215, because it stays readable. For the background I treat an unknown index like index 3 and emit a fully transparent background, since a box in an arbitrary color is worse than no box. Clamping bgColor would also be risky, because it could land on index 3 after the check for 3 has passed, or turn 3 itself into another color if the palette is shorter.

With fontColor at -1, the present code throws; the new code emits --freetype-color=16777215. With fontOpacity at 9, the present code throws as well, while the new code emits --freetype-opacity=63. A bgColor of -1 with a nonzero background opacity also throws now, and will give only --freetype-background-opacity=0 for the background.

In-range indices read the same entries as before, and the options keep their order, so valid styles yield identical strings. A zero background opacity still skips the background color whatever bgColor holds. Tests should pin down one index below and one above the range for each of the four fields, bgColor 3 staying transparent, and the unchanged output of a fully valid style.

@@ -60,16 +60,20 @@
         }
 
         // Colors are passed as decimal RGB, so opaque white 0xFFFFFFFF is sent as 16777215.
-        out += "--freetype-color=${rgbDecimal(CaptionStyleStore.FONT_COLORS[normalized.fontColor])}"
-        out += "--freetype-opacity=${FONT_ALPHAS[normalized.fontOpacity]}"
+        // A font color index outside the palette falls back to white.
+        val fontColor = CaptionStyleStore.FONT_COLORS.getOrElse(normalized.fontColor) { 0xFFFFFF }
+        out += "--freetype-color=${rgbDecimal(fontColor)}"
+        out += "--freetype-opacity=${alphaAt(FONT_ALPHAS, normalized.fontOpacity)}"
 
-        // Zero opacity and background color index 3 both fall through to a fully transparent
-        // background.
-        if (!CaptionStyleRules.isZeroBgOpacity(normalized.bgOpacity) &&
+        // Zero opacity, background color index 3 and any index outside the palette all fall
+        // through to a fully transparent background.
+        val bgColor = CaptionStyleStore.BG_COLORS.getOrNull(normalized.bgColor)
+        if (bgColor != null &&
+            !CaptionStyleRules.isZeroBgOpacity(normalized.bgOpacity) &&
             normalized.bgColor != 3
         ) {
-            out += "--freetype-background-color=${rgbDecimal(CaptionStyleStore.BG_COLORS[normalized.bgColor])}"
-            out += "--freetype-background-opacity=${BG_ALPHAS[normalized.bgOpacity]}"
+            out += "--freetype-background-color=${rgbDecimal(bgColor)}"
+            out += "--freetype-background-opacity=${alphaAt(BG_ALPHAS, normalized.bgOpacity)}"
         } else {
             out += "--freetype-background-opacity=0"
         }
@@ -104,6 +108,10 @@
         return REL_FONT_SIZES.getOrElse(i) { 16 }
     }
 
+    /** Clamps [index] to the ends of [alphas]; for FONT_ALPHAS, -1 gives 255 and 9 gives 63. */
+    private fun alphaAt(alphas: IntArray, index: Int): Int =
+        alphas[index.coerceIn(0, alphas.lastIndex)]
+
     /** Drops the alpha byte of an ARGB store color. */
     private fun rgbDecimal(color: Int): Int = color and 0x00FFFFFF
 }
